The date dialog repeats itself in two ways. Its saved-state keys are written out as bare strings twice, once when saving and once when restoring, so a typo in either would silently lose that state after re-creation. Each of its three buttons also has its own click handler that repeats the same "tell the listener if there is one, then close" steps. I want one definition of each state key and one place that decides what each button means. Nothing a caller sees should change: the same callbacks, the same dates, and cancel still reports nothing.

The fragment keeps three pieces of state across re-creation: the title, the whatever option and the starting calendar. onSaveInstanceState writes them under the literal keys "title", "whateverOption" and "calendar", and onCreateDialog reads them back under the same literals. Nothing ties the two sets of strings together. A slip in one of them would still compile, and the restored field would quietly fall back to null or false. I plan to declare each key once as a private constant and use it on both sides. The string values must stay exactly as they are, because a bundle saved by the current code may be handed back to the new code.

The larger duplication is in the button wiring. The whatever button, the accept button and the cancel button each get their own anonymous View.OnClickListener, and every one of them ends with DateDialogFragment.this.dismiss(). Two of them also wrap their notification in the same mListener != null check. The only real difference between the three handlers is what the listener hears. Whatever calls whateverSelected. Accept builds a Calendar from the picker and calls onDateSelected. Cancel calls nothing at all. Keeping three near-copies makes it easy for one to drift from the others. A future fourth button would probably copy the pattern yet again.

My approach is a single click listener shared by all three buttons. It always does the same two steps: pass the pressed view's id and the picker to a small private method that notifies the listener, then dismiss. The private method returns early when mListener is null. That matches the current behaviour where a re-created dialog with no listener set simply closes on any button. Otherwise it compares the id against R.id.whatever_button and R.id.accept_button. Any other id, which in practice means cancel, reaches nobody. That keeps the documented rule that callers learn of a cancel only by getting no callback.

I use if and else if on the ids rather than a switch. That is deliberate. A switch needs compile-time constants, and R ids are not guaranteed to be final in every build setup, whereas plain comparisons always work. I also considered having the fragment itself implement View.OnClickListener. That would expose onClick as a public method of a class that other screens use, and the handler would still need the DatePicker, which is a local in onCreateDialog. A local listener that captures the final datePicker and hands it on keeps the picker where it is and adds nothing public.

One ordering detail matters. The whatever listener is currently attached right after the button is looked up, before the date picker is even found. A shared listener needs datePicker, so it can only be built after the picker lookup. I therefore move all three setOnClickListener calls to just before builder.setView. The whatever button's visibility check stays where it is. Hiding a view and attaching a listener are independent, so the order between them has no effect. The comment beside the visibility check currently says the listener is attached either way. I reword it to say the button still gets the shared listener, which stays true.

The accept and cancel buttons are currently held in Button locals only so that listeners can be set on them. findViewById already returns a View, and setOnClickListener lives on View, so those two locals and their casts are no longer needed. The whatever button keeps its Button local because its visibility is changed, so the Button import stays in use.

The accept path keeps its exact semantics. It starts from Calendar.getInstance() and sets only year, month and day from the picker, so the hour, minute and second of the moment of accept remain. I carry that comment into the new method, since it still describes the code. Take a user who sets the picker to year 2014, month 5, day 12 and presses accept at 10:30. Today the accept handler passes a Calendar for 12 June 2014 at 10:30 to onDateSelected and then dismisses. Under the new lines the shared listener calls the notifying method with the accept id, which builds the same Calendar, calls onDateSelected, and then the listener dismisses. The result is identical.

For cancel, the current handler only dismisses. Under the new lines the notifying method sees an id that matches neither comparison and does nothing, and then the dialog dismisses. Again no callback fires, which the registration screen probably depends on, since it only implements onDateSelected in a meaningful way. For whatever with no listener set after re-creation, both versions just close the dialog.

Nothing else in the file has to change. The public constructor, parseToCalendar, setDateDialogListener and the listener interface keep their signatures. The registration and new-proposal screens call exactly those, so they compile and behave as before.

A test should pin down four things. First, accept delivers a Calendar whose year, month and day match the picker. Second, whatever delivers whateverSelected and never onDateSelected. Third, cancel delivers neither. Fourth, each button dismisses the dialog even when no listener is set. A save and restore round trip should also confirm that title, whatever option and calendar survive under the unchanged key strings, including a null calendar coming back as null.

@@ -27,6 +27,10 @@
  * after notifying the listener where there is one.
  */
 public class DateDialogFragment extends DialogFragment {
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_WHATEVER_OPTION = "whateverOption";
+	private static final String STATE_CALENDAR = "calendar";
+
 	private String title;
 	/**
 	 * When false, the whatever button is hidden, so the listener can only hear of a real date.
@@ -87,36 +91,27 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("title", this.title);
-		outState.putBoolean("whateverOption", this.whateverOption);
+		outState.putString(STATE_TITLE, this.title);
+		outState.putBoolean(STATE_WHATEVER_OPTION, this.whateverOption);
 		// Calendar is Serializable, so it is stored whole; a null calendar is saved and restored
 		// as null.
-		outState.putSerializable("calendar", this.calendar);
+		outState.putSerializable(STATE_CALENDAR, this.calendar);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			this.title = savedInstanceState.getString("title");
-			this.whateverOption = savedInstanceState.getBoolean("whateverOption");
-			this.calendar = (Calendar) savedInstanceState.getSerializable("calendar");
+			this.title = savedInstanceState.getString(STATE_TITLE);
+			this.whateverOption = savedInstanceState.getBoolean(STATE_WHATEVER_OPTION);
+			this.calendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_date_picker, null);
 		TextView titleText = (TextView) dialogView.findViewById(R.id.title_text);
 		titleText.setText(this.title);
 		Button whateverButton = (Button) dialogView.findViewById(R.id.whatever_button);
-		whateverButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.whateverSelected(DateDialogFragment.this);
-				}
-				DateDialogFragment.this.dismiss();
-			}
-		});
-		// The button's click listener is attached either way; only hiding the button keeps the
-		// choice from the user.
+		// The button still gets the shared click listener below; only hiding it keeps the choice
+		// from the user.
 		if (!this.whateverOption) {
 			whateverButton.setVisibility(View.GONE);
 		}
@@ -126,32 +121,39 @@
 			// unchanged.
 			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		}
-		Button acceptButton = (Button) dialogView.findViewById(R.id.accept_button);
-		Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
-		acceptButton.setOnClickListener(new View.OnClickListener() {
+		// Every button notifies the listener as its id demands and then closes the dialog.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					// Starts from now and sets only the year, month and day, so the hour, minute
-					// and second of the moment of accept remain.
-					Calendar selected = Calendar.getInstance();
-					selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-					mListener.onDateSelected(DateDialogFragment.this, selected);
-				}
+				notifyListener(v.getId(), datePicker);
 				DateDialogFragment.this.dismiss();
 			}
-		});
-		// Cancel never reaches the listener, so callers learn of it only by receiving no callback.
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DateDialogFragment.this.dismiss();
-			}
-		});
+		};
+		whateverButton.setOnClickListener(buttonListener);
+		dialogView.findViewById(R.id.accept_button).setOnClickListener(buttonListener);
+		dialogView.findViewById(R.id.cancel_button).setOnClickListener(buttonListener);
 		builder.setView(dialogView);
 		return builder.create();
+	}
+
+	/**
+	 * Tells the listener, if any, what the pressed button means. Cancel matches neither id and
+	 * never reaches the listener, so callers learn of it only by receiving no callback.
+	 */
+	private void notifyListener(int buttonId, DatePicker datePicker) {
+		if (mListener == null) {
+			return;
+		}
+		if (buttonId == R.id.whatever_button) {
+			mListener.whateverSelected(this);
+		} else if (buttonId == R.id.accept_button) {
+			// Starts from now and sets only the year, month and day, so the hour, minute
+			// and second of the moment of accept remain.
+			Calendar selected = Calendar.getInstance();
+			selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			mListener.onDateSelected(this, selected);
+		}
 	}
 
 	/**
